The view repeats the same null-checked code once per loader view. Resetting the loaders runs six near-identical text-view blocks one after another. Binding the ad body writes the same show, hide and register logic twice, once for secondaryView and once for secondaryView2.

If a layout gains another body or loader text view, someone has to copy a block again, and the copies can drift apart. I want each of these rules written once and shared by every view it covers. Nothing callers or tests can observe should change: visibility, text, body-view registration and the order of body registration stay as they are.

Two parts of this class repeat one rule per view. In resetLoading, secondaryView, secondaryView2, primaryView, primaryView2, callToActionView and callToActionView2 each get their own three-line block. Each block checks for null and calls resetLoader. The icon reset and the background visibility line sit between those blocks, which makes the repetition harder to see at a glance.

In setNativeAd, the body is handled twice with the same shape. If the view exists and the body is non-null and non-empty, the code sets the text, makes the view VISIBLE and registers it through nativeAdView.setBodyView. Otherwise it hides the view with GONE. The only difference between the two copies is the field they act on.

The root cause is that the layouts come in several variants. Any of these ids may be missing, so onFinishInflate leaves fields null, and every use has to guard. The guards were pasted next to each use instead of living in one place.

For the loader text views I want a private varargs helper, resetLoaders, that takes LoaderTextView values. It skips nulls and calls resetLoader on the rest. resetLoading then passes all six text fields in a single call. The background line and its comment about undoing the collapse handler stay as they are, and so does the explicit iconView block. The mediaView and loaderMediaView handling below those lines is not touched.

iconView is a LoaderImageView, not a LoaderTextView, so it stays out of the helper. The library probably has a shared interface for both loader kinds. I would rather not depend on a type this class does not already use, just to fold one more block into the call. loaderMediaView also needs a visibility change before its reset, so a plain reset helper would not fit it anyway.

This changes the order of two resets. In the present lines, iconView is reset between primaryView2 and callToActionView. Now all six text views reset first and iconView after them. Each reset only touches its own view, and nothing runs between them that reads another loader's state. So the result is the same: every present loader ends in its placeholder state and the background is VISIBLE.

For the body I want a private bindBody method taking the view and the body string. A null view returns at once. A non-empty body sets the text, shows the view and registers it as the body view. Anything else hides the view.

I use TextUtils.isEmpty for the check. It is true for null or a zero-length string, which is exactly the negation of "body != null && !body.isEmpty()". The file already uses TextUtils in adHasOnlyStore, so no new import is needed. The comment saying the view is hidden only while the bound ad has no body moves into the helper's javadoc, where it now applies to both views.

The call order inside setNativeAd must not change, because NativeAdView holds a single body view and the last registration wins. secondaryView is bound first and secondaryView2 second, with the existing comment about secondaryView2 winning kept directly above that second call. The earlier comment saying that a non-empty body also registers secondaryView as the body view remains true, since the first bindBody call still does it.

I considered a different approach: register the body view only once, choosing secondaryView2 when it exists. That would change which views get setBodyView calls. It would also change secondaryView's registration as body view in layouts without a second view, depending on how the branches were written. This is a refactor only, so both views keep the exact sequence of calls they get today.

Here is the present behaviour, using what the tests feed in. With body "Lock your screen" and a layout that has both views, both get the text and become VISIBLE. setBodyView is called with secondaryView and then with secondaryView2, so secondaryView2 ends up as the body view. With a null body, both views become GONE and setBodyView is never called, so nativeAdView keeps whatever body view it had before. An empty string "" follows the null path. Under the new helper all three cases give exactly the same calls in the same order. If only secondaryView exists, a body "Lock your screen" makes it VISIBLE and registered, and secondaryView2 is skipped as null, just as now.

I place bindBody right after adHasOnlyStore, which is the other private helper setNativeAd uses. resetLoaders goes right after setClickableIfNotNull, which already follows the same skip-null style. No public signature changes, and resetLoading, setNativeAd and setTemplateType keep their behaviour for the call sequence the ads manager uses: show loading, reset, optionally switch template, bind, show content. A test should pin down the following. After setNativeAd with a null body on the medium template, the body views are GONE. After resetLoading and a second setNativeAd with "Lock your screen", they are VISIBLE with that text, and getNativeAdView().getBodyView() returns the last body view present in the layout.

@@ -151,28 +151,12 @@
      * ad's media content.
      */
     public void resetLoading() {
-        if (secondaryView != null) {
-            secondaryView.resetLoader();
-        }
-        if (secondaryView2 != null) {
-            secondaryView2.resetLoader();
-        }
-        if (primaryView != null) {
-            primaryView.resetLoader();
-        }
+        resetLoaders(secondaryView, secondaryView2, primaryView, primaryView2, callToActionView,
+                callToActionView2);
         // Undoes the collapse click handler, which hides background.
         if (background != null) background.setVisibility(VISIBLE);
-        if (primaryView2 != null) {
-            primaryView2.resetLoader();
-        }
         if (iconView != null) {
             iconView.resetLoader();
-        }
-        if (callToActionView != null) {
-            callToActionView.resetLoader();
-        }
-        if (callToActionView2 != null) {
-            callToActionView2.resetLoader();
         }
         if (mediaView != null) {
             mediaView.removeAllViews();
@@ -300,6 +284,22 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Shows a non-empty body in the view and registers it as the body view; a null or empty body
+     * hides the view instead. Hidden only while the bound ad has no body; a later ad with a body
+     * shows it again. A null view is skipped.
+     */
+    private void bindBody(LoaderTextView view, String body) {
+        if (view == null) return;
+        if (!TextUtils.isEmpty(body)) {
+            view.setText(body);
+            view.setVisibility(VISIBLE);
+            nativeAdView.setBodyView(view);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     public ConstraintLayout getCsMain() {
@@ -368,28 +368,11 @@
             tertiaryView.setVisibility(View.GONE);
         }
 
-        if (secondaryView != null) {
-            if (body != null && !body.isEmpty()) {
-                secondaryView.setText(body);
-                secondaryView.setVisibility(VISIBLE);
-                nativeAdView.setBodyView(secondaryView);
-            } else {
-                // Hidden only while the bound ad has no body; a later ad with a body shows it again.
-                secondaryView.setVisibility(GONE);
-            }
-        }
+        bindBody(secondaryView, body);
 
         // When both body views exist and the body is non-empty, this registration comes last, so
         // NativeAdView keeps secondaryView2 as its body view.
-        if (secondaryView2 != null) {
-            if (body != null && !body.isEmpty()) {
-                secondaryView2.setText(body);
-                secondaryView2.setVisibility(VISIBLE);
-                nativeAdView.setBodyView(secondaryView2);
-            } else {
-                secondaryView2.setVisibility(GONE);
-            }
-        }
+        bindBody(secondaryView2, body);
 
         // A missing rating leaves the bar at whatever value it already had.
         if (ratingBar != null && nativeAd.getStarRating() != null) {
@@ -434,6 +417,17 @@
     private void setClickableIfNotNull(View v, boolean isClickable) {
         if (v == null) return;
         v.setClickable(isClickable);
+    }
+
+    /**
+     * Puts each given loader text view back into its placeholder state; null entries are skipped.
+     */
+    private void resetLoaders(LoaderTextView... views) {
+        for (LoaderTextView view : views) {
+            if (view != null) {
+                view.resetLoader();
+            }
+        }
     }
 
     /**
